Most of the per-type checks for barcode results sit in one long test that walks phone, SMS, MATMSG, geo, mailto, ISBN and contact codes through a single activity. The first failing type hides whether any later type works, and the contact permission case changes resolver state halfway through. Each type should be its own case so a failure names it. The camera path also lacks the no-barcode case the gallery path has. Finally, nothing shows that a later successful code replaces an earlier one with its own text and action.

The test class feeds ZXing-encoded codes into BarCodeActivity, either as a PNG through pickFromGallery or as a Bitmap through takePhoto. After a scan it taps an action button by its label. The method eachTypeHandsItsValuesToItsApp opens one activity and then runs seven types in a row. It scans tel, SMSTO, MATMSG, geo, a mailto link without an address, an EAN-13 number and a MECARD. After each scan it taps one action and reads the started Intent, the recorded contacts batch or the latest toast. At the end it registers an anonymous ContentProvider whose applyBatch throws SecurityException and taps add_contact again.

The problem is the shape, not the assertions. JUnit stops a method at its first failing assertion. If the SMS intent lost its sms_body, the run would report that one failure. It would say nothing about the Email, Location, ISBN or Contact actions, which may be fine or broken. Every type also depends on the scans before it having left the activity in a state where the next scan still completes. So a failure in one type can show up as a timeout in another. The denied provider is a second concern. It is registered in the middle of the method on the "com.android.contacts" authority, and it only works because nothing after it in the same method needs the recording resolver.

I split the method at the boundaries it already has. Each type becomes a test that opens its own activity through DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class), scans its one code and keeps the same assertions word for word. The phone part keeps the opening lines, renamed to phoneCodeDialsItsNumber. Then come smsCodeSendsItsMessage, matmsgCodeFillsTheMail, geoCodeShowsTheMap, mailtoLinkWithoutAddressOpensTheMailApps, isbnCodeIsSearchedOnTheWeb, contactCodeIsSavedToContacts and contactCodeReportsRefusedWrite. The comments that introduced a section either stay as the first comment in the new method or become its javadoc when they describe the whole case. Examples are "A mail link without an address opens the mail apps with none", "An EAN-13 code is shown as ISBN…" and "Without the right to write contacts…".

One detail the split forces is the mailto case. It used to reuse the mail variable declared in the MATMSG part with a bare assignment. On its own it has to declare Intent mail itself. The contact refusal case has to scan the MECARD again, because it no longer inherits the card left by the successful save. It then registers the failing provider before its first tap rather than after a successful one. That is a cleaner statement of what is tested. A fresh activity with no write permission reports "Contact Ann Lee not added." and does not depend on an earlier success. Robolectric resets the shadows between tests, so the provider registered there probably no longer leaks into the successful save case. That case keeps asserting four operations with RawContacts.CONTENT_URI first.

The anonymous provider is about forty lines sitting inside a test body, most of them stubs that return null or 0. Once it has its own test, I move it to a private static nested class, DeniedContactsProvider, at the end of the class. The test body then reads as scan, register, tap, assert. I keep the comment on applyBatch about the activity catching SecurityException and reporting it in a toast. The exception message and the overridden methods stay the same, so the behaviour the activity sees is the same. The ContentProvider, ContentProviderResult, Cursor and ContentValues imports all remain in use.

I considered a parameterised runner over the types, since the cases look alike. They are not alike enough. Some read getNextStartedActivity().getData() directly. SMS and Email unwrap EXTRA_INTENT. ISBN encodes with MultiFormatWriter as EAN_13 rather than qrCode. Contact reads the resolver's recorded batch and a toast. Forcing them into one table would need a strategy object per row and would hide the one assertion that matters in each. Plain methods with the existing scan and tap helpers stay closer to how the rest of the class is written.

The calendar test paints its camera Bitmap inline, with its own double loop of setPixel calls. I want a second camera case, so I lift that loop into a static bitmap(BitMatrix) helper next to image(BitMatrix). It creates an ARGB_8888 Bitmap of the matrix size and paints 0xff000000 for set modules and 0xffffffff for the rest. The comment that explained the painting moves onto the helper. The calendar test then calls takePhoto(activity, bitmap(code)). Its assertions on title, eventLocation, beginTime and endTime stay as they are.

That helper also gives an easy blank camera shot. A new BitMatrix(200, 200) has every bit unset, so bitmap() on it yields a 200 by 200 Bitmap whose every pixel is 0xffffffff. That is the camera equivalent of the blank BufferedImage the gallery failure test builds with fillRect. With the current lines there is no camera failure case at all. With the new ones, cameraShotWithoutBarcodeGivesTheFailureMessage first scans a tel code so there is a result to clear. It then takes the blank photo and waits until the latest toast equals getString(R.string.no_barcode_found). Last, it asserts resultLayout is GONE and actionsLayout has no children, as the gallery case does.

Both input paths probably end in the same detection and the same failure handling in the activity. That is why the gallery case is a reasonable model. Whether the camera result really goes through that shared handler still has to be checked when the test first runs. If it does not, the test will show it, which is the point of adding it.

The class comment claims that one activity can read several codes in turn, each new result replacing the last. Today that rests on the long method, and on the failure test, which only shows a failed read clearing the old card. Once the long method is split, nothing would show a successful read replacing an earlier one. So I add laterCodeReplacesTheEarlierResult. It scans "tel:+15551234" and waits for "Phone", then scans "https://example.com/words?level=2" and waits for "Link". It asserts that tvResult shows the link text unchanged, which the first test already establishes as the link card's behaviour. Tapping open_link must then start ACTION_VIEW with that URI. If the activity kept the phone text or the phone actions, the text assertion or tap would fail. A missing action fails through tap's AssertionError("no action Open link"), or whatever the label resolves to.

I avoid asserting that the Call button is gone after the link scan. I do not know the full set of actions a link card offers. The tvResult text and the working open_link action are what the existing tests already vouch for.

For a concrete run, take the geo case. Under the current lines, the scan of "geo:51.5,-0.12" follows three earlier scans in the same activity. Its check of Uri.parse("geo:0,0?q=\"51.5,-0.12\"") runs only if the tel, SMS and MATMSG assertions passed first. Under the new lines it runs in geoCodeShowsTheMap on a fresh activity and reports on its own. The same holds for the EAN-13 "9780306406157" search URI, which today is the sixth scan in the chain.

Nothing outside the test class calls these methods, so renaming eachTypeHandsItsValuesToItsApp is safe. No helper signature changes, and scan, tap, qrCode, image and both png overloads keep their behaviour. Every assertion that existed remains, each in the test that owns its type. None is loosened, and the two new cases only add checks.

@@ -108,15 +108,7 @@
         BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         BitMatrix code = qrCode("BEGIN:VEVENT\r\nSUMMARY:English exam\r\nLOCATION:Room 4\r\n"
                 + "DTSTART:20250314T093000\r\nDTEND:20250314T110000\r\nEND:VEVENT");
-        // Camera input is an ARGB Bitmap painted pixel by pixel, black for set modules and white
-        // otherwise, as image() does for files.
-        Bitmap shot = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                shot.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        takePhoto(activity, shot);
+        takePhoto(activity, bitmap(code));
         await(() -> activity.binding.resultLayout.getVisibility() == View.VISIBLE);
 
         assertEquals("Calendar event", activity.binding.tvResultType.getText().toString());
@@ -144,7 +136,7 @@
     }
 
     @Test
-    public void eachTypeHandsItsValuesToItsApp() throws Exception {
+    public void phoneCodeDialsItsNumber() throws Exception {
         BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
 
         scan(activity, qrCode("tel:+15551234"), "Phone");
@@ -152,7 +144,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+15551234"), dial.getData());
-
+    }
+
+    @Test
+    public void smsCodeSendsItsMessage() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         scan(activity, qrCode("SMSTO:+15551234:See you at six"), "SMS");
         tap(activity, R.string.send_sms);
         // The started intent carries the SMS intent in EXTRA_INTENT, with the number as smsto data
@@ -161,7 +157,11 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:+15551234"), sms.getData());
         assertEquals("See you at six", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void matmsgCodeFillsTheMail() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         // The MATMSG fields map to the mailto data, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL.
         scan(activity, qrCode("MATMSG:TO:ann@example.com;SUB:New words;BODY:Hello Ann;;"), "Email");
         tap(activity, R.string.send_email);
@@ -171,24 +171,41 @@
         assertEquals("New words", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello Ann", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void geoCodeShowsTheMap() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         scan(activity, qrCode("geo:51.5,-0.12"), "Location");
         tap(activity, R.string.show_on_map);
         // The coordinates go into a geo:0,0 query, in quotes.
         assertEquals(Uri.parse("geo:0,0?q=\"51.5,-0.12\""), shadowOf(activity).getNextStartedActivity().getData());
-        // A mail link without an address opens the mail apps with none.
+    }
+
+    /** A mail link without an address opens the mail apps with none. */
+    @Test
+    public void mailtoLinkWithoutAddressOpensTheMailApps() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         scan(activity, qrCode("mailto:?subject=Hello"), "Email");
         tap(activity, R.string.send_email);
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The mailto data has no address, and the subject still comes from the link.
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // An EAN-13 code is shown as ISBN and searched on the web by its number.
+    }
+
+    /** An EAN-13 code is shown as ISBN and searched on the web by its number. */
+    @Test
+    public void isbnCodeIsSearchedOnTheWeb() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         scan(activity, new MultiFormatWriter().encode("9780306406157", BarcodeFormat.EAN_13, 400, 160), "ISBN");
         tap(activity, R.string.search_web);
         assertEquals(Uri.parse("http://www.google.com/#q=9780306406157"), shadowOf(activity).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void contactCodeIsSavedToContacts() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
         scan(activity, qrCode("MECARD:N:Ann Lee;TEL:+15551234;EMAIL:ann@example.com;;"), "Contact");
         tap(activity, R.string.add_contact);
         // ShadowContentResolver records the batch sent to the contacts authority: four operations,
@@ -197,45 +214,14 @@
         assertEquals(4, rows.size());
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, rows.get(0).getUri());
         assertEquals("Contact Ann Lee added.", ShadowToast.getTextOfLatestToast());
-        // Without the right to write contacts, nothing is saved and the toast says so.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
-            @Override
-            public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
-                // Every batch fails with SecurityException, which the activity catches and reports
-                // in its toast.
-                throw new SecurityException("Permission Denial: writing contacts");
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+    }
+
+    /** Without the right to write contacts, nothing is saved and the toast says so. */
+    @Test
+    public void contactCodeReportsRefusedWrite() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
+        scan(activity, qrCode("MECARD:N:Ann Lee;TEL:+15551234;EMAIL:ann@example.com;;"), "Contact");
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new DeniedContactsProvider());
         tap(activity, R.string.add_contact);
         assertEquals("Contact Ann Lee not added.", ShadowToast.getTextOfLatestToast());
     }
@@ -258,6 +244,34 @@
         assertEquals(0, activity.binding.actionsLayout.getChildCount());
     }
 
+    /** A camera shot without a code fails as a gallery image does and clears the old result. */
+    @Test
+    public void cameraShotWithoutBarcodeGivesTheFailureMessage() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
+        scan(activity, qrCode("tel:+15551234"), "Phone");
+        // An empty matrix paints an all-white shot with nothing to detect.
+        takePhoto(activity, bitmap(new BitMatrix(200, 200)));
+        String message = activity.getString(R.string.no_barcode_found);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.GONE, activity.binding.resultLayout.getVisibility());
+        assertEquals(0, activity.binding.actionsLayout.getChildCount());
+    }
+
+    /** A later code replaces the earlier result with its own text and its own actions. */
+    @Test
+    public void laterCodeReplacesTheEarlierResult() throws Exception {
+        BarCodeActivity activity = DrawerScreens.open(R.id.menu_barcode, BarCodeActivity.class);
+        scan(activity, qrCode("tel:+15551234"), "Phone");
+        scan(activity, qrCode("https://example.com/words?level=2"), "Link");
+
+        assertEquals("https://example.com/words?level=2", activity.binding.tvResult.getText().toString());
+        tap(activity, R.string.open_link);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/words?level=2"), opened.getData());
+    }
+
     /** Picks the code from the gallery and waits for its result card. */
     private void scan(BarCodeActivity activity, BitMatrix code, String type) throws Exception {
         pickFromGallery(activity, png(code));
@@ -282,6 +296,20 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Camera input is an ARGB Bitmap painted pixel by pixel, black for set modules and white
+     * otherwise, as image() does for files.
+     */
+    private static Bitmap bitmap(BitMatrix code) {
+        Bitmap shot = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                shot.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return shot;
     }
 
     private File png(BitMatrix code) throws IOException {
@@ -312,4 +340,44 @@
         }
         throw new AssertionError("no action " + text);
     }
+
+    /** Stands for the contacts provider when the right to write contacts is missing. */
+    private static class DeniedContactsProvider extends ContentProvider {
+        @Override
+        public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+            // Every batch fails with SecurityException, which the activity catches and reports
+            // in its toast.
+            throw new SecurityException("Permission Denial: writing contacts");
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
